When a user backs out of a WeChat payment, the listener hears about it through onPayFail with the generic "payment failed" text. A real failure and a simple change of mind look the same. Screens cannot react calmly to a cancel, for example by staying quiet instead of showing an error. Listeners should be able to tell a WeChat cancellation apart from a failure. Existing screens that do not care must keep receiving exactly what they receive today. Subclasses also need a way to report a cancellation, so that other providers can do the same later.

Today the listener contract has two outcomes, onPayOk and onPayFail. WeChat's answer comes back through the static onWeixinResp, which looks only at whether resp.errCode equals BaseResp.ErrCode.ERR_OK. Anything else, including BaseResp.ErrCode.ERR_USER_CANCEL, ends in callbackPayFail with the pay_fail string. The user closing the WeChat pay sheet and the SDK failing to send the request therefore reach the screen as the same call with the same text. A caller cannot pass on a cancellation without showing an error.

The cause is that the outcome model is binary, both in the listener interface and in the protected callback helpers that subclasses use. So the fix has three parts. The interface gets a third outcome, the base class gets a helper that delivers it on the UI thread, and onWeixinResp maps WeChat's cancel code to it.

The main constraint is compatibility. Two activities in the app implement OnPayListener with only onPayOk and onPayFail. If I add an abstract method, neither compiles. Instead I add onPayCancel(String error) as a default method whose body calls onPayFail(error). The module already uses lambdas, so it targets Java 8, and default interface methods are desugared the same way. A listener that does not override onPayCancel gets onPayFail with the pay_fail text, exactly as today. Only listeners that opt in see the difference.

I considered letting onPayCancel take no argument. The default body would then have no message to forward to onPayFail. The interface has no Context, so it could not look up R.string.pay_fail itself. Passing the text in keeps the fallback identical to the current behaviour. I also considered an outcome code added to onPayFail, but that changes a signature both callers implement.

On the base class side, callbackPayCancel mirrors callbackPayFail. It resolves the pay_fail string from mAct and posts mListener.onPayCancel(msg) through runOnUiThread, so the threading promise in the class comment still holds. I resolve the string before posting, on the calling thread, as callbackPayFail effectively does with its argument. It is protected, so AliPay and WxPay can call it too.

I leave AliPay alone here. It currently reports every non-success result through callbackPayFail(result.message), and teaching it to recognise a cancel belongs in that class. The class comment describes the three outcomes in general terms. The note on the static pay method says that a listener may receive onPayCancel, so that callers know it exists.

In onWeixinResp, the if/else becomes a switch on resp.errCode. ERR_OK and ERR_USER_CANCEL are constant ints in the SDK's ErrCode interface, so they work as case labels. The default branch keeps the old failure call with the same pay_fail text. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT and anything unknown behave exactly as before. The sWaiting handling stays as it is: the waiting payment is read and cleared before dispatch, and a null one still returns early.

Two examples show the change. Take a response with errCode 0. Today it calls callbackPayOk, and it still does. Take a response with errCode -2 (ERR_USER_CANCEL) reaching BuyActivity. Today BuyActivity.onPayFail receives the pay_fail text. Afterwards the default onPayCancel still routes it to BuyActivity.onPayFail with the same text, because BuyActivity does not override it. A listener that does override onPayCancel instead receives that call, and onPayFail is not called. A response with errCode -1 goes to onPayFail either way.

A test should pin down several things. A listener implementing only the two old methods gets onPayFail with the pay_fail string for ERR_USER_CANCEL. A listener overriding onPayCancel gets that call, and not onPayFail, for the same code. ERR_OK still yields onPayOk. Any other code still yields onPayFail. Finally, a second response after the first is ignored, because sWaiting was cleared.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * A payment through a provider's SDK. The result reaches the listener on the main thread.
+ * A payment through a provider's SDK. The result reaches the listener on the main thread: onPayOk when the provider
+ * reports success, onPayCancel when the user backs out (where the provider says so), onPayFail for anything else.
  */
 public abstract class PayApi {
     /** The payment waiting for WeChat's answer, which WXPayEntryActivity hands to onWeixinResp. */
@@ -32,7 +33,8 @@
 
     /**
      * payType: 1 WeChat, 2 Alipay. WeChat takes no order string (WxPay.pay(String) throws): the callers send WeChat
-     * orders as a PayBaseContent to WxPay.
+     * orders as a PayBaseContent to WxPay. A listener that overrides onPayCancel hears of a cancelled payment there;
+     * one that does not gets it through onPayFail as before.
      */
     public static void pay(Activity activity, int payType, String orderInfo, OnPayListener listener) {
         PayApi api = payType == 1 ? new WxPay(activity) : new AliPay(activity);
@@ -53,6 +55,15 @@
         mAct.runOnUiThread(() -> mListener.onPayFail(msg));
     }
 
+    /**
+     * For a payment the user gave up on. Listeners that do not tell cancellation apart get it through onPayFail
+     * with the same pay_fail text a failure carries.
+     */
+    protected void callbackPayCancel() {
+        final String msg = mAct.getString(R.string.pay_fail);
+        mAct.runOnUiThread(() -> mListener.onPayCancel(msg));
+    }
+
     /** A unique trade number for orders made on the device. */
     protected String getOutTradeNo() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -63,21 +74,39 @@
         return null;
     }
 
-    /** Called by WXPayEntryActivity with WeChat's answer to the waiting payment. */
+    /**
+     * Called by WXPayEntryActivity with WeChat's answer to the waiting payment: success, cancellation by the user,
+     * or any other error code, which counts as a failure.
+     */
     public static void onWeixinResp(BaseResp resp) {
         PayApi api = sWaiting;
         sWaiting = null;
         if (api == null)
             return;
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK)
-            api.callbackPayOk();
-        else
-            api.callbackPayFail(api.mAct.getString(R.string.pay_fail));
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                api.callbackPayOk();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                api.callbackPayCancel();
+                break;
+            default:
+                api.callbackPayFail(api.mAct.getString(R.string.pay_fail));
+                break;
+        }
     }
 
     public interface OnPayListener {
         void onPayOk();
 
         void onPayFail(String error);
+
+        /**
+         * The user backed out of the payment before it went through. By default this is reported as a failure with
+         * the given text, so listeners that only implement onPayOk and onPayFail keep getting onPayFail.
+         */
+        default void onPayCancel(String error) {
+            onPayFail(error);
+        }
     }
 }
